PrefValue can read a preference and overwrite it, but it cannot change a value relative to what is stored. A caller that counts something, flips a flag or adds an entry to a string set has to read, compute and write back itself. Two threads doing so at once can lose one of the changes. I want counters, flags, string sets and other preferences to be changeable in a single call that does not lose concurrent changes made the same way and returns the resulting value. Existing reads and writes must behave as they do now.

PrefValue wraps one key and one default, and the operations it offers are absolute. putInt, putBoolean and putStringSet each take a finished value, open an editor, store that value and commit it. getLong and its siblings return the stored value or the default. Nothing connects a read to the write that depends on it, so every change of the form "one more than now" or "the opposite of now" has to be assembled by the caller out of two separate calls.

Callers do need this. ReportWarningCounter calls timesInTraffic.putInt with PreferenceKeys.userTimesInTraffic.getInt(context) + 1, which is a hand-written increment. It also has to name a preference twice, once for the read and once for the write, and here the two names differ. They are probably the same preference, but the line itself does not guarantee it. A single call on one PrefValue removes that source of mistakes.

The more serious weakness is the gap between the two calls. Suppose an Int preference holds 4 and two threads each want to count one event. Today both can run getInt and receive 4, both compute 5, and both call putInt with 5. Each commit succeeds on its own, yet the preference ends at 5 although two events happened. commit makes a single write synchronous, but it cannot protect a read that took place before it.

The remedy is to hold a lock from the read until the commit returns. With incrementInt, the first thread reads 4 and stores 5 while the second waits. The second thread then reads 5 and stores 6. The first call returns 5 and the second returns 6, so each caller also learns the result of its own change. A separate getInt afterwards could not promise that, because another increment might already have happened in between.

I put the lock in a private companion object rather than on the PrefValue instance. Nothing stops two PrefValue objects from being constructed with the same key, and a lock per instance would let changes through those two objects interleave again. One shared lock also makes unrelated keys wait for each other, but these operations are short, and I prefer that cost to a map of locks by key. The guarantee covers one process only, which the comment on the lock states.

The existing put methods do not take this lock, and I leave them that way. A plain putInt that lands between the read and the write of an increment can therefore still be overwritten. Making every writer lock would alter methods that the task wants unchanged, because an ordinary write could then wait behind somebody else's relative change. The guarantee is thus limited to changes made through the new calls, and I say so in the comment instead of letting the name suggest more.

For the typed operations I choose incrementInt, incrementLong, toggleBoolean, addToStringSet and removeFromStringSet. Each one is built from the getter and the put method that already exist for its type, so the stored form stays exactly what those methods produce. It also means the known restriction carries over: on a PrefValue whose default has another type, the getter's cast throws ClassCastException before anything is written. The header comment describes that rule for the getters, so I extend it to the new methods.

Other types need a way too, and a separate method for each of them would swell the class. A general update that takes a function from the current value to the new one covers them, using the generic get and set. A Float preference holding 1.5 becomes 4.0 when the function adds 2.5. I still keep the typed methods beside it, because many callers are Java code, sometimes with a raw PrefValue, where passing a Kotlin function type for a plain count is clumsy. For the same reason the increments carry JvmOverloads, so Java can omit the amount.

The default value matters on the first call. startupCount is constructed with the default 1, so if nothing is stored yet, incrementInt reads 1 and stores 2. That equals what getInt plus one followed by putInt gives today, so a caller can switch without its numbers shifting. Counting down needs no method of its own, since a negative amount does it. On overflow the sum wraps, as it does in a hand-written Int or Long addition.

String sets have an extra trap. Android's documentation forbids modifying the set instance returned by SharedPreferences, and getStringSet exposes the set from that lookup. A caller that casts the result and adds to it risks corrupting the stored data. Kotlin's plus and minus on a Set build a new set, so addToStringSet and removeFromStringSet never touch the one that was read. If the stored set is {"NL"}, adding "BE" stores and returns {"NL", "BE"}, while the set obtained earlier still holds only "NL". Removing an absent entry simply stores an equal set.

The return value deserves a decision, because putBoolean and putStringSet return whether the commit succeeded. For a relative change the resulting value is more useful: it is the one thing the caller does not already know and cannot safely read back. The price is that a failed disk write is not reported. putInt already discards its commit result today, so this is not foreign to the class. toggleBoolean is the one place where a reader could confuse the two meanings, since both are Boolean, and its comment spells out the difference.

In update, the function runs while the lock is held. A slow function therefore delays every other relative change, and I ask in the comment for it to be short. A nested relative change on the same thread does not deadlock, because JVM monitors are reentrant. When the preference holds a set, the function must return a new set and not modify its argument, for the reason given above. T is declared with out variance, so the function's result type needs UnsafeVariance, the same annotation that put already uses on its parameter.

Nothing that exists today changes its signature or its result. The put methods and getters keep their bodies, no key or stored type is altered, and a value written by incrementInt is an ordinary Int that getInt reads as before. The new companion object is private and holds only the lock, so no caller gains something to depend on by accident. Moving ReportWarningCounter over to the new call is worthwhile, but it is a separate step and needs a check that both of its names refer to one key.

Tests should first pin the arithmetic: incrementInt on an empty store with default 1 returns 2 and getInt then gives 2, and an amount of -1 brings it back to 1. toggleBoolean called twice should return to the starting value. For sets, a set read before addToStringSet should be unchanged afterwards. The most important test starts several threads that call incrementInt many times on two PrefValue objects sharing one key, and expects the exact total. One more should check that incrementLong on a String preference throws ClassCastException and leaves the stored text alone.

@@ -5,6 +5,11 @@
  * defaultValue to their own type, so they throw ClassCastException on a PrefValue whose default is
  * of another type. The generic get and set instead choose the type at run time and store any other
  * type as Gson JSON. Many of the remaining methods are aliases that delegate to these.
+ *
+ * incrementInt, incrementLong, toggleBoolean, addToStringSet and removeFromStringSet change the
+ * stored value relative to what it is now, and return the new value instead of the commit result.
+ * They read through the typed getters, so the same ClassCastException applies. update does this
+ * for any type through the generic get and set.
  */
 package app.phoneid.prefs
 
@@ -19,6 +24,15 @@
 @SuppressLint("ApplySharedPref")
 class PrefValue<out T: Any?> (@JvmField val key: String, @JvmField val defaultValue: T) {
 
+    private companion object {
+        /**
+         * Held from the read to the write of every relative change, so that two of them in this
+         * process cannot overwrite each other. It is shared by all instances because several may
+         * wrap the same key. The plain put and set methods do not take it.
+         */
+        val updateLock = Any()
+    }
+
     fun putString(context: Context, value: String): Boolean {
         return getDefaultSharedPreferences(context).edit().putString(key, value).commit()
     }
@@ -48,6 +62,29 @@
         return getDefaultSharedPreferences(context).edit().putStringSet(key, value).commit()
     }
 
+    /**
+     * Adds value to the stored set, or to the default set when nothing is stored, and returns the
+     * new set. The set that was read is left alone, as SharedPreferences requires.
+     */
+    fun addToStringSet(context: Context, value: String): Set<String> {
+        synchronized(updateLock) {
+            val updated = getStringSet(context) + value
+            putStringSet(context, updated)
+            return updated
+        }
+    }
+
+    /**
+     * The counterpart of addToStringSet; removing a value that is not in the set is harmless.
+     */
+    fun removeFromStringSet(context: Context, value: String): Set<String> {
+        synchronized(updateLock) {
+            val updated = getStringSet(context) - value
+            putStringSet(context, updated)
+            return updated
+        }
+    }
+
     fun contains(context: Context) : Boolean {
         return getDefaultSharedPreferences(context).contains(key)
     }
@@ -63,6 +100,19 @@
 
     fun putInt(context: Context, value: Int) {
         getDefaultSharedPreferences(context).edit().putInt(key, value).commit()
+    }
+
+    /**
+     * Adds amount to the stored Int, or to the default when nothing is stored, and returns the
+     * sum. A negative amount counts down; the sum wraps on overflow like any Int addition.
+     */
+    @JvmOverloads
+    fun incrementInt(context: Context, amount: Int = 1): Int {
+        synchronized(updateLock) {
+            val updated = getInt(context) + amount
+            putInt(context, updated)
+            return updated
+        }
     }
 
 
@@ -88,12 +138,36 @@
         return getDefaultSharedPreferences(context).getLong(key, defaultValue as Long)
     }
 
+    /**
+     * The Long form of incrementInt.
+     */
+    @JvmOverloads
+    fun incrementLong(context: Context, amount: Long = 1L): Long {
+        synchronized(updateLock) {
+            val updated = getLong(context) + amount
+            putLong(context, updated)
+            return updated
+        }
+    }
+
     fun getBoolean(context: Context): Boolean {
         return getDefaultSharedPreferences(context).getBoolean(key, defaultValue as Boolean)
     }
 
     fun putBoolean(context: Context, value: Boolean): Boolean {
         return getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit()
+    }
+
+    /**
+     * Flips the stored Boolean, or the default when nothing is stored. The result is the new value
+     * of the preference, not the success of the write that putBoolean returns.
+     */
+    fun toggleBoolean(context: Context): Boolean {
+        synchronized(updateLock) {
+            val updated = !getBoolean(context)
+            putBoolean(context, updated)
+            return updated
+        }
     }
 
     // The same preference under the other names its callers use. The typed forms go by the type
@@ -136,6 +210,19 @@
         return editor.commit()
     }
 
+    /**
+     * Stores what transform makes of the current value, and returns it. transform runs while the
+     * lock is held, so it should be short. It must return a new set or object rather than modify
+     * the one it is given.
+     */
+    fun update(context: Context, transform: (T) -> @UnsafeVariance T): T {
+        synchronized(updateLock) {
+            val updated = transform(get(context))
+            set(context, updated)
+            return updated
+        }
+    }
+
     fun put(context: Context, value: @UnsafeVariance T): Boolean = set(context, value)
 
     fun getValue(context: Context): T = get(context)
